On the manager order screen, tapping the tab that is already selected does nothing, so someone watching one order status gets no reaction from the tab bar when they want that list brought up to date. Tapping the selected tab again should reload the page it belongs to. Moving between tabs should behave as it does today and should not start an extra reload.

The screen hosts five order-list pages in a ViewPager driven by a TabLayout, and the class comment says autoRefresh asks the currently shown page to reload. So the ability to reload exactly one page is already there, but nothing in the tab bar leads to it. The hook where such wiring belongs, registerListener, has an empty body: this fragment attaches no tab listener there. A tap on a tab that is already selected changes no page, so the user sees nothing happen.

The tab bar distinguishes this case itself. TabLayout.OnTabSelectedListener has three callbacks, and onTabReselected fires only when the tab being selected is already the current one. Calling autoRefresh from there is enough, because at that moment the selected tab and the shown page are the same, so no position has to be passed. I considered refreshing in onTabSelected as well, but that would reload a list on every switch, including switches made by swiping or by an incoming ChannelOrderHomeTabEvent. That costs requests nobody asked for and changes how switching feels, so that callback stays empty, and so does onTabUnselected.

I use addOnTabSelectedListener and not the older setter. The link between the tab bar and the pager probably relies on a listener of its own, and a second one should sit beside it without any chance of displacing it. Repeated registration is not a concern as long as registerListener runs once for each created view, as the class comment suggests for the rest of the setup: a new view brings a new TabLayout, and the listener goes away with the old one.

Take a user on the first page, position 0. Tapping the first tab today reaches no code in this fragment; with the listener it arrives in onTabReselected and the page at position 0 is asked to reload. If the same user taps the third tab, position 2, onTabUnselected and onTabSelected run, both do nothing here, and the pager moves as before. A second tap on that third tab then reloads position 2. An event that requests the page already shown should not count as a reselection, since it goes through the pager and not through a tap; that is worth confirming on a device.

The class comment lists what makes a page reload, so it has to mention the tab tap too. Callers are unaffected: the existing tests build the fragment through createFrg() without arguments, and that stays valid. A test should pin down that selecting the current tab again triggers one reload of the shown page, and that selecting a different tab triggers none. Quick repeated taps each ask for a reload; whether the list page merges overlapping requests still has to be checked, and if it does not, that page is the better place to handle it.

@@ -3,8 +3,8 @@
  * the order search screen. onViewCreated registers on the EventBus and then builds the page list
  * and adapter before attaching them, and onDestroy unregisters. An incoming
  * ChannelOrderHomeTabEvent switches to the requested page, and autoRefresh asks the currently
- * shown page to reload. The tab titles are set by index, so their order must match the order in
- * which pages are added.
+ * shown page to reload. Tapping the tab that is already selected does the same as autoRefresh. The
+ * tab titles are set by index, so their order must match the order in which pages are added.
  */
 package com.welnozo.android.function.business.main.fragment.orders;
 
@@ -124,6 +124,28 @@
     }
 
     private void registerListener() {
+        // Added next to the listener that links the tabs to the ViewPager, so page switching is
+        // left to that one.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages does not reload them.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            /**
+             * 再次点击当前选中的tab时刷新列表
+             */
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The reselected tab belongs to the page being shown, which is the one
+                // autoRefresh reloads.
+                autoRefresh();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
